In the ITEM_TABELA_INSS mapping, the same facts are written down several times. The sequence name is spelled out three times in the key's annotations, and they have to agree for ids to be generated. The rules about the row's values are split between a comment above the package line and notes on each field, with overlaps, and several notes only repeat the declaration below them. Each fact should be stated once, with the row's rules where the class documentation is read. The mapping, the accessors and the serialized form must stay exactly as they are.

The key of this entity is described by two annotations that carry the literal GEN_ITEM_TABELA_INSS three times: as the generator that GeneratedValue asks for, as the name SequenceGenerator declares, and as the database sequence behind it. The first two are a reference and its target, so they are only correct while they match. Nothing in the language ties them together. A typo in one of them compiles cleanly and shows up only when the persistence provider tries to resolve the generator.

The comments have the same weakness in prose. The block above the package line says that nothing orders rows by indice or checks that valorAte grows from row to row. The note on valorAte then says again that there is no ordering rule against the other rows. The block lists two rates, a Short position, an upper value and a lazy link, which the field declarations already say. Someone who later adds a rule for valorAte has two texts to correct and will easily miss one.

Position matters too. A plain comment before the package line is not attached to the class, so documentation tools and editor popups do not show it for ItemTabelaINSS. The facts that matter most to a caller are the ones that the types do not reveal: no scale is fixed, indice is not checked for uniqueness, and aliquotaInssIrrf is never derived from aliquotaInss. I want those together in the class Javadoc, where a reader of the type meets them.

For the literal I choose one constant, GERADOR, used in all three annotation attributes. I considered building every name from the table name, with GEN_ and ID_ as prefixes, since ID_ITEM_TABELA_INSS follows the same pattern. That would remove a little more repetition, but it would make the column and sequence names impossible to find by a plain text search, and these are names that people look up from the database side. The table and column names each have a single use in an annotation here, so they can stay as literals.

The constant has to be private, and not only for tidiness. The class is Serializable, and when no explicit serial version is declared, Java computes one from the class's shape. That computation skips private static fields but counts package-private and public ones. A String initialised with a literal is also a compile-time constant, so it brings no static initializer, which would count as well. A private GERADOR therefore leaves the computed version alone, and I note the reason beside it so that nobody widens its visibility casually.

The same concern rules out a more ambitious idea. TerminoContratoTSVUtilities compares getValorAte() with a base directly, which suggests moving that test into the row. But a new public method would alter the computed serial version, and the comparison would remain in its caller until that file changed too. It also touches calculation rules, which deserve separate thought. For now I keep to repetition that can be removed without changing what anybody gets.

On the persistence side, the Id annotation sits on a field, so the provider uses field access, and static fields are not persistent state. GERADOR does not become a column. The one thing I would still check is whether some utility elsewhere walks the declared fields of value objects by reflection without skipping static ones, because it would now meet an extra field. The four value fields and the link to TabelaINSS keep their names, types and order.

Some notes can go without being moved. The range of a Short follows from the type, and the lazy foreign key ID_TABELA_INSS is stated by the ManyToOne and JoinColumn annotations directly under the text. The remaining rules do move: nullable values kept as given, no fixed scale, no derived rate, no uniqueness check, no ordering. The sentence about the sequence key deciding equality, hashing and toString moves along with them, so no warning about the row's values is lost.

Two examples show that nothing moves at runtime. Reading the annotations of identificador gives GEN_ITEM_TABELA_INSS for generator, name and sequenceName under the present lines, and the same three values when they come from GERADOR, because annotation attributes take the constant's value at compile time; allocationSize is 1 in both cases. A row given indice 1 and 7.5 for both rates holds 1, 7.5 and 7.5 before and after, since only the comments around those fields differ.

A test worth having reads the annotations on identificador and pins the generator reference to the declared generator name, and the sequence name to the literal GEN_ITEM_TABELA_INSS, so that a later change to the constant cannot silently point at another sequence. A second one could compare the serial version reported by ObjectStreamClass with the value computed from the class as it stands today. The accessors need no new cases, because their fields are declared exactly as before.

@@ -1,8 +1,3 @@
-/*
- * Maps ITEM_TABELA_INSS, one row of a TabelaINSS holding two rates, a Short position, an upper
- * value and a lazy link back to its table. Nothing here orders rows by indice or checks that
- * valorAte grows from row to row. The sequence key alone decides equality, hashing and toString.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -19,40 +14,42 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Maps ITEM_TABELA_INSS, one row of a TabelaINSS. The sequence key alone decides equality, hashing
+ * and toString.
+ * <p>
+ * The two rates, indice and valorAte are nullable and kept as given. This class
+ * <ul>
+ * <li>fixes no scale for the Double values,</li>
+ * <li>never derives aliquotaInssIrrf from aliquotaInss,</li>
+ * <li>does not check that indice is unique within a table,</li>
+ * <li>neither orders rows by indice nor checks that valorAte grows from row to row.</li>
+ * </ul>
+ */
 @Entity
 @Table(name = "ITEM_TABELA_INSS")
 public class ItemTabelaINSS implements InterfaceVO, Serializable {
 
+    /**
+     * Names both the JPA generator and the database sequence behind it. Private, so that the
+     * default serial version of this class does not depend on it.
+     */
+    private static final String GERADOR = "GEN_ITEM_TABELA_INSS";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_TABELA_INSS")
-    @SequenceGenerator(name = "GEN_ITEM_TABELA_INSS", sequenceName = "GEN_ITEM_TABELA_INSS", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = GERADOR, allocationSize = 1)
     @Column(name = "ID_ITEM_TABELA_INSS")
     private Long identificador;
 
-    /**
-     * Nullable Double stored as given. Its scale is not fixed by this class.
-     */
     private Double aliquotaInss;
 
-    /**
-     * Separate from aliquotaInss and never derived from it here.
-     */
     private Double aliquotaInssIrrf;
 
-    /**
-     * Short, so values run from -32768 to 32767. It is nullable and not checked for uniqueness
-     * within a table.
-     */
     private Short indice;
 
-    /**
-     * Nullable Double with no ordering rule against the other rows.
-     */
     private Double valorAte;
 
-    /**
-     * Foreign key ID_TABELA_INSS. Lazy, so the parent table is read only when first used.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TABELA_INSS")
     private TabelaINSS tabelaINSS;
